The text size, night light and sleep timer duration setters accept any int and hand it straight to the slider, even though each slider is built with a fixed range. If the owner pushes a bad value back, for example a text size of 40 or a sleep timer duration of 0, nothing reports it. The slider just ends up in an odd state and the real mistake is hard to trace. These setters should reject values outside the slider's range with a clear message naming the setting, the value and the allowed range. In-range values must behave exactly as they do today.

The panel builds three sliders in its constructor, each with a fixed pair of bounds written as bare literals. The text size slider gets 14 and 30. The night light slider gets 0 and 100. The sleep timer slider gets 5 and 60. Judging from the argument order and those values, these are probably the minimum and maximum the slider allows. The slots just before them hold the title and units resources, and the slot after holds the icon.

The owner reads stored preferences and pushes them back through setTextSize, setNightLight and setSleepTimerDuration. Each of those methods compares the value with getProgress and calls setProgress when they differ. None of them looks at the bounds. A value the slider was never meant to hold is passed along without complaint.

What the slider then does with such a value is its own business. It probably clamps it, or shows a wrong position, or treats it as an offset past the end. In every case the caller gets no signal, and the preference that held the bad number stays bad.

Since the owner feeds these setters from stored or computed values, a wrong default, a changed unit or a mix-up between two settings would only show up much later as a slider sitting in the wrong place. That is the weakness I want to close.

I want each of the three setters to check its argument against the same bounds the slider was built with. A value outside them should raise an IllegalArgumentException. The message should say which setting it was, the inclusive range, and the value that was passed. That makes the failure point at the caller that supplied the number.

To make the check and the slider agree, I pull the six literals out into private static final int constants. Both the SliderControl constructor calls and the checks use those constants. Otherwise the bounds would live in two places and could drift apart, and the error message would then lie about what the slider accepts.

The constants are private, so nothing outside the class can come to rely on them. The values passed to SliderControl stay numerically the same, so the sliders are built exactly as before.

The check itself goes into one small private static helper, requireInRange. It takes a setting name, the value and the two bounds, and it throws when the value is below the minimum or above the maximum. Both bounds are inclusive: the minimum and maximum themselves are allowed, because those are values the slider can show.

I call the helper first in each setter, before the compare-before-write. The order matters less than it seems, since a slider that stays within its own bounds can never report an out-of-range progress. Checking first still keeps the rule simple: an invalid value is always rejected, and a valid one goes through the existing logic untouched.

I considered clamping instead of throwing. That would keep the app running, but it would hide exactly the kind of mistake this is meant to expose. The stored preference would keep its wrong number, and the slider would silently disagree with it.

I also considered checking in the slider handlers, TextSizeHandler, NightLightHandler and SleepTimerHandler. Those values come from the slider itself and are probably already within its bounds, so a check there would guard the wrong side. The risky input is what the owner pushes in, not what the user drags.

The switch setters take booleans and cannot be out of range, so they stay as they are.

Some concrete values. Today setTextSize(40) finds a progress somewhere in 14..30, sees a difference and calls setProgress(40). With the change it throws with the message "Text size must be between 14 and 30 inclusive, but was 40" and the slider is not touched. Today setSleepTimerDuration(0) calls setProgress(0). With the change it throws "Sleep timer duration must be between 5 and 60 inclusive, but was 0". Today setNightLight(40) with progress already at 40 does nothing, and it still does nothing, because 40 lies inside 0..100. setNightLight(0) also stays accepted, since 0 is the slider's own minimum and the value for which updateNightLight shows the off label.

This is a behaviour change callers can notice, but only for values that were already wrong. Today's callers pass stored settings that came from these same sliders, so they should sit inside the ranges and keep working unchanged. If some stored value is out of range, the crash now points at it instead of hiding it. I update the doc comments on setNightLight and setSleepTimerDuration, and the class header, so they describe the rejection alongside the compare-before-write.

A test should pin down, for each of the three setters, that the exact minimum and maximum are accepted and that one below the minimum and one above the maximum throw IllegalArgumentException. It should check that the message contains the setting name, both bounds and the offending value, and that the slider's progress is unchanged after a rejected call. It should also check that an in-range value equal to the current progress still leads to no setProgress call.

@@ -4,7 +4,9 @@
  * and night light changes go through handlers that call applyTextSize or applyNightLight, which
  * run the owner's callback and then close the panel. The sleep timer duration and the three
  * switches only call their callback and leave the panel open. The set methods write to the
- * controls directly and skip slider writes when the value already matches.
+ * controls directly and skip slider writes when the value already matches. The slider set methods
+ * reject values outside the range their slider was built with, throwing IllegalArgumentException
+ * with a message that names the setting, the allowed range and the value that was passed.
  */
 package twitch.angelandroidapps.sushuoweb.ui.main.controls;
 
@@ -39,6 +41,18 @@
    private final Function1<Boolean, Unit> sleepTimerToggleCallback;
    private final Function1<Integer, Unit> textSizeCallback;
    private final SliderControl textSizeSeekBar;
+
+   /**
+    * Inclusive bounds for each slider. The constructor builds the sliders with these values and
+    * the set methods check against the same values, so the slider and the error message can never
+    * disagree about what is allowed.
+    */
+   private static final int TEXT_SIZE_MIN = 14;
+   private static final int TEXT_SIZE_MAX = 30;
+   private static final int NIGHT_LIGHT_MIN = 0;
+   private static final int NIGHT_LIGHT_MAX = 100;
+   private static final int SLEEP_TIMER_MIN = 5;
+   private static final int SLEEP_TIMER_MAX = 60;
 
    public SettingsPanel(View parent, Function0<Unit> onClosed, Function1<? super Integer, Unit> onTextSizeChanged, Function1<? super Integer, Unit> onNightLightChanged, Function1<? super Boolean, Unit> onAutoScrollChanged, Function1<? super Boolean, Unit> onScreenOnWhenPlayingChanged, Function1<? super Boolean, Unit> onSleepTimerOnOffUpdated, Function1<? super Integer, Unit> onSleepTimerDurationUpdated) {
       super(parent, onClosed);
@@ -60,18 +74,18 @@
       Intrinsics.checkNotNullExpressionValue(textSizeView, "parent.findViewById(R.id.seekbar_text_size)");
       TextSizeHandler textSizeHandler = new TextSizeHandler(this);
       // Text size slider, wired to updateTextSize through TextSizeHandler and applyTextSize.
-      this.textSizeSeekBar = new SliderControl(textSizeView, R.string.label_text_size, 0, 14, 30, R.drawable.ic_menu_text_24, textSizeHandler);
+      this.textSizeSeekBar = new SliderControl(textSizeView, R.string.label_text_size, 0, TEXT_SIZE_MIN, TEXT_SIZE_MAX, R.drawable.ic_menu_text_24, textSizeHandler);
       View nightLightView = parent.findViewById(R.id.seekbar_night_filter);
       Intrinsics.checkNotNullExpressionValue(nightLightView, "parent.findViewById(R.id.seekbar_night_filter)");
       NightLightHandler nightLightHandler = new NightLightHandler(this);
       // Night light slider, wired to updateNightLight through NightLightHandler and
       // applyNightLight.
-      this.nightLightSeekBar = new SliderControl(nightLightView, R.string.label_night_reading, 0, 0, 100, R.drawable.ic_menu_night_24, nightLightHandler);
+      this.nightLightSeekBar = new SliderControl(nightLightView, R.string.label_night_reading, 0, NIGHT_LIGHT_MIN, NIGHT_LIGHT_MAX, R.drawable.ic_menu_night_24, nightLightHandler);
       View sleepTimerView = parent.findViewById(R.id.seekbar_sleep_timer);
       Intrinsics.checkNotNullExpressionValue(sleepTimerView, "parent.findViewById(R.id.seekbar_sleep_timer)");
       SleepTimerHandler sleepTimerHandler = new SleepTimerHandler();
       // mask 32 leaves the icon at its default
-      this.sleepTimerSeekBar = new SliderControl(sleepTimerView, R.string.label_sleep_timer, R.string.label_sleep_timer_units, 5, 60, 0, sleepTimerHandler, 32, null);
+      this.sleepTimerSeekBar = new SliderControl(sleepTimerView, R.string.label_sleep_timer, R.string.label_sleep_timer_units, SLEEP_TIMER_MIN, SLEEP_TIMER_MAX, 0, sleepTimerHandler, 32, null);
       SwitchCompat sleepTimerSwitch = (SwitchCompat)parent.findViewById(R.id.switch_sleep_timer);
       // These listeners are attached in the constructor, before setSleepTimerEnabled,
       // setAutoScroll or setScreenOn can run. A setChecked call from the owner therefore also
@@ -144,9 +158,11 @@
 
    /**
     * Writes the slider only when its progress differs. For example, setNightLight(40) with
-    * progress already at 40 does nothing.
+    * progress already at 40 does nothing. A value outside NIGHT_LIGHT_MIN..NIGHT_LIGHT_MAX is
+    * rejected with IllegalArgumentException before the slider is touched.
     */
    public final void setNightLight(int value) {
+      requireInRange("Night light", value, NIGHT_LIGHT_MIN, NIGHT_LIGHT_MAX);
       if(this.nightLightSeekBar.getProgress() != value) {
          this.nightLightSeekBar.setProgress(value);
       }
@@ -158,9 +174,11 @@
    }
 
    /**
-    * Uses the same compare-before-write as setNightLight, for the duration slider.
+    * Uses the same range check and compare-before-write as setNightLight, for the duration slider.
+    * A value outside SLEEP_TIMER_MIN..SLEEP_TIMER_MAX is rejected with IllegalArgumentException.
     */
    public final void setSleepTimerDuration(int value) {
+      requireInRange("Sleep timer duration", value, SLEEP_TIMER_MIN, SLEEP_TIMER_MAX);
       if(this.sleepTimerSeekBar.getProgress() != value) {
          this.sleepTimerSeekBar.setProgress(value);
       }
@@ -177,9 +195,27 @@
       this.sleepTimerSeekBar.setSeekEnabled(!enabled);
    }
 
+   /**
+    * Uses the same range check and compare-before-write as setNightLight, for the text size
+    * slider. A value outside TEXT_SIZE_MIN..TEXT_SIZE_MAX is rejected with
+    * IllegalArgumentException.
+    */
    public final void setTextSize(int value) {
+      requireInRange("Text size", value, TEXT_SIZE_MIN, TEXT_SIZE_MAX);
       if(this.textSizeSeekBar.getProgress() != value) {
          this.textSizeSeekBar.setProgress(value);
+      }
+
+   }
+
+   /**
+    * Rejects a value the matching slider cannot show. Both bounds are inclusive. The message names
+    * the setting, the range and the value that was passed, so a bad stored or computed value is
+    * reported at the call that supplied it rather than showing up later as an odd slider position.
+    */
+   private static final void requireInRange(String setting, int value, int min, int max) {
+      if(value < min || value > max) {
+         throw new IllegalArgumentException(setting + " must be between " + min + " and " + max + " inclusive, but was " + value);
       }
 
    }
